Once a verification gesture is on screen, the user is stuck with it: there is no way to ask for a different one if it is awkward to perform. The screen should let the user request a replacement without going back through the whole initial loading and error flow.

Right now the mediator asks `verificationController.pickupPhotoGesture` for a gesture once, in `initData`. The callback stores the result in `gesture` and reports `onDataInitComplete` to the data adapter, and `representInitData` shows it. After that, the fragment has only `onCaptureRequest`, which sends whatever `gesture` holds. Nothing lets the fragment fetch another gesture, so a user who cannot or will not perform the chosen one has no way out.

I want a public request method the fragment can call. It shows loading, calls `pickupPhotoGesture` again with the same `gestureCallback`, and marks that a replacement is in flight. The callback has to tell the two situations apart. Sending a second `onDataInitComplete` or `onDataInitError(-1)` to the adapter after init is already done probably confuses its init state, and a failed replacement should not turn the whole screen into an init error. So when the replacement flag is set, the callback clears it and calls `mView.showGesture` directly. On success it shows the new gesture. On error it shows the one that was already stored, which stays unchanged. The alternative is to re-run `initData` through the adapter. That would reuse the existing path, but it ties a user action to the adapter's lifecycle contract and throws away the current gesture on failure.

Edge cases. A request is ignored while `gesture` is still null, which covers the pending first request and a failed init, so the initial flow keeps its own reporting. A second request while one is in flight is also ignored, so two callbacks never race on the flag. `onCaptureRequest` is untouched. During a replacement it still carries the previous gesture until the new one is stored.

Take a first pick of G1. A request then shows loading, and a pick of G2 shows G2, after which capture sends G2. If that pick fails, G1 is shown again and capture still sends G1, with no call to `onDataInitError`. Before any gesture arrives, the request does nothing, exactly as today. A test should check that the adapter sees exactly one completion across a replacement.

@@ -29,6 +29,8 @@
     private ViewMediator.DataPresentAdapter dataAdapter;
     private VerificationController verificationController;
     private PhotoGesture gesture;
+    // True while a replacement for an already shown gesture is being requested.
+    private boolean changingGesture;
 
     @Override
     public void onMediatorCreate() {
@@ -82,6 +84,16 @@
                 extras);
     }
 
+    public void onChangeGestureRequest() {
+        // Only once a gesture is shown, and only one replacement request at a time.
+        if (gesture == null || changingGesture) {
+            return;
+        }
+        changingGesture = true;
+        mView.showLoading();
+        verificationController.pickupPhotoGesture(this, gestureCallback);
+    }
+
     private Callbacks.PhotoGesturePickCallback gestureCallback = new Callbacks.PhotoGesturePickCallback() {
         @Override
         public void onGesturePicked(PhotoGesture photoGesture) {
@@ -89,13 +101,25 @@
             // Stored before completion is reported, so representInitData reads the new value.
             gesture = photoGesture;
 
+            if (changingGesture) {
+                // Init is already complete: show the replacement directly.
+                changingGesture = false;
+                mView.showGesture(gesture);
+                return;
+            }
             dataAdapter.onDataInitComplete();
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo processErrorInfo) {
             LogHelper.e(TAG, "On gesture pick. Error: " + processErrorInfo);
-            // Logs the failure and reports it to the adapter with code -1.
+            if (changingGesture) {
+                // Keep the gesture already picked instead of failing the whole screen.
+                changingGesture = false;
+                mView.showGesture(gesture);
+                return;
+            }
+            // The initial request failed: report it to the adapter with code -1.
             dataAdapter.onDataInitError(-1);
         }
     };
